The live and exchange status callbacks each carry their own copy of the code that records a successful status response and decides whether that live can still be entered. The entry rule and the set of recorded values can drift apart if only one copy gets changed. Keep both in a single place for the two flows, with entry behaviour staying exactly as it is now.

Both status callbacks do the same thing once they have a success code and non-null data. They copy four values from the response into liveStatus, liveSubscribeStatus, liveStartDate and role, then test whether liveStatus is 0 or 1 before looking at the role. Those seven lines are identical in the two places, down to the Chinese comment saying that this status controls whether the course can be entered. The duplication matters because the fields are shared by the activity: if one copy gained a new value or a new enterable status and the other did not, the two flows would quietly disagree.

I want one private method, storeLiveStatus, that takes the LiveStatusBean, fills the four fields and returns whether the status is one that can be entered. Each callback then uses that result as its condition. Having a method both store and answer is a slight mix of duties, but the answer depends only on the value it has just stored, and both callers need it immediately. The javadoc states both halves, so the side effect is not hidden behind the return value.

I considered going further and folding the whole decision into one handler, with the room-entry step passed in as a callback. The two flows continue into different entry calls, and probably word their messages for closed lives differently, so such a handler would need several parameters and would be harder to read than what it replaces. I also leave the role check in the callbacks: it chooses between the anchor dialog and going on, which is a separate question from whether the live is open. The null check on getData stays with the callers too, because the new method dereferences the data straight away and must only run after that check.

Take a response with live status 1 and role 0. Today the four fields are set, the comparison with 0 or 1 is true, and the role test fails, so control goes to the else branch. With the new method the same fields are set, it returns true, and the same else branch runs. With live status 2 the present condition is false; storeLiveStatus returns false as well, and liveStatus already holds 2 when the following branches read it. Role 1 with status 0 still reaches showAnchorDialog, since role is assigned before the method returns. The order of the assignments does not change either.

No caller should notice a difference, as the method is private and no signature changes. A test can pin this down through JsInterface, which the existing test already constructs from an activity instance. It would need a stubbed status response, and I still have to check how easily the network service can be replaced there. The useful cases are statuses 0, 1, 2 and 3 on both flows, plus role 1 on an open live, checking that the two flows agree on which statuses allow entry.

@@ -587,6 +587,20 @@
     }
 
     /**
+     * Copies a successful status response into the shared fields and returns whether that live can
+     * still be entered, which is the case for status 0 or 1 only. Used by getStatus and
+     * getDailyStatus, which check that the response data is not null first.
+     */
+    private boolean storeLiveStatus(LiveStatusBean bean) {
+        liveStatus = bean.getData().getLiveStatus();
+        liveSubscribeStatus = bean.getData().getLiveBookingStatus();
+        liveStartDate = bean.getData().getPlanStartTime();
+        role = bean.getData().getCurrentUserRole();
+        //该状态是用于控制课程是否可进入
+        return liveStatus == 0 || liveStatus == 1;
+    }
+
+    /**
      * First step of studio entry: fetches the live status, stores it in the shared fields, then
      * decides whether to enter, show the anchor dialog or explain why not.
      */
@@ -606,13 +620,7 @@
                         // failed request gives no toast or navigation.
                         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
                             if (bean.getData() != null) {
-                                liveStatus = bean.getData().getLiveStatus();
-                                liveSubscribeStatus = bean.getData().getLiveBookingStatus();
-                                liveStartDate = bean.getData().getPlanStartTime();
-                                role = bean.getData().getCurrentUserRole();
-                                //该状态是用于控制课程是否可进入
-                                if (liveStatus == 0
-                                        || liveStatus == 1) {    //直播中、 未开始
+                                if (storeLiveStatus(bean)) {    //直播中、 未开始
                                     // Role 1 gets the anchor dialog instead of entering the room.
                                     if (role == 1) {
                                         showAnchorDialog();
@@ -695,13 +703,7 @@
                     public void onNext(LiveStatusBean bean) {
                         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
                             if (bean.getData() != null) {
-                                liveStatus = bean.getData().getLiveStatus();
-                                liveSubscribeStatus = bean.getData().getLiveBookingStatus();
-                                liveStartDate = bean.getData().getPlanStartTime();
-                                role = bean.getData().getCurrentUserRole();
-                                //该状态是用于控制课程是否可进入
-                                if (liveStatus == 0
-                                        || liveStatus == 1) {    //直播中、 未开始
+                                if (storeLiveStatus(bean)) {    //直播中、 未开始
                                     if (role == 1) {
                                         showAnchorDialog();
                                     } else {
